When the system kills the editor in the background and later rebuilds it, the user's work on this page is silently lost. The config is read again from the launch intent, so a cover chosen in the picker reverts to the caller's original. The "discard edits?" confirmation no longer appears. A video the user had paused starts playing again. The rebuilt editor should come back with the chosen cover, the confirmation on back and the previous play/pause state. Without this, the next step can hand the caller a cover the user never picked.

The activity already knows when it is being rebuilt. In onCreate a non-null savedInstanceState triggers checkLoadTXSO and reCreateLog, and the comment there says the app was killed by the system and brought back. After that, the restore path is the same as a first launch. initData casts getSerializableExtra("video_content_editor_config_key") into mConfig, clears every asset's inner attributes and stamps new ids. The tabs and managers are then built from that fresh config. Nothing the user did on the page before the kill is carried over, because the activity never writes anything into the bundle.

Three pieces of page state matter and live only in memory. The first is hasEdited, which starts false and decides whether onBackPress shows the two-choice dialog or calls finish. The second is mLastPlayState, which starts as PLAYING and is overwritten by onPageDisappear. The third is the cover the picker returned. onCoverSelectResultCallback writes it straight into mConfig.getCover() through setCoverPath and setCoverTime. onNextBtnClick later passes that same mConfig to mController.handNext. So the chosen cover exists only inside an object that is thrown away and re-read from the intent on a recreate.

Take a user who opens the cover tab and picks a frame at 3500 ms, with a path like /x/cover.jpg, then switches apps, and the process dies. Today the rebuilt page reads the intent again. The cover config holds whatever path and time the caller first supplied. hasEdited is false, so the back key closes the editor at once without asking. If the user taps next instead, the controller receives the caller's original cover and not the 3500 ms frame. The user sees no sign that the pick is gone.

The obvious fix would be to put the whole mConfig into the bundle with putSerializable and read it back instead of the intent extra. I am not doing that, for three reasons. The config carries the asset list, stickers, filter data and music lists, so it can be large, and a big bundle risks the system refusing it when state is saved. After initData runs, every asset also holds inner attributes, and I cannot be sure those serialize cleanly. The intent only ever carried the items with inner attributes in whatever state the caller left them. Finally, initData's id loop would still wipe the inner attributes on restore, so storing them would gain nothing. The intent already holds the caller's config across process death. What needs saving is only the small delta the user made here.

So I keep the cover result in its own fields, mHasCoverResult, mCoverResultPath and mCoverResultTime. They are set in onCoverSelectResultCallback whenever a cover config exists, which is the same condition under which the callback writes into the config today. The write into the config moves into a small applyCoverResult helper. The callback and the restore path then set the path and time the same way. The callback behaves as before: with mConfig null it still returns early, and with a null cover config it still changes nothing and now also records nothing. The hasClip argument stays unused, and its doc comment stays true.

I record the result in fields rather than reading it back from the cover config at save time. That way onSaveInstanceState stores only what the user actually picked. It never stores a value the caller passed in, which the intent restores anyway. The mHasCoverResult flag marks the difference: without a pick, the restored config keeps the caller's original cover untouched.

For play state I store a boolean, wasPlaying, meaning mLastPlayState == PlayerState.PLAYING. The only constant of PlayerState this activity references is PLAYING. I would rather not rely on what other values it has or on how it serializes. onPageAppear only asks whether the state equals PLAYING. Anything else pauses and calls refreshCurrentFrame. So on restore a false flag sets mLastPlayState to null, and onPageAppear treats null like any other non-playing state. The field's doc comment has to say this, since it currently claims the field always holds a player state after the start.

It matters which value gets saved. onPause calls onPageDisappear, which copies getCurrentState into mLastPlayState before pausing. From API 28 on, onSaveInstanceState always runs after onPause, so mLastPlayState then holds the state from before the pause. Reading getCurrentState from the controller at save time would almost always report a paused player, so I read the field. I will note this next to onPause and on the new override.

For the second example, a user pauses the preview and the process is killed in the background. Today mLastPlayState comes back as PLAYING, so onResume calls onPageAppear and the video starts playing on its own. With the change, the bundle holds wasPlaying false, the field becomes null, and onPageAppear pauses and redraws the current frame, which matches what the user left.

hasEdited goes into the bundle as is. It is only ever set to true, never reset, so restoring it with the current value as the default is safe. The filter, sticker and music selections are held by their managers, and I have no way to rebuild those from here. This change does not claim to restore them. Restoring hasEdited at least keeps the back key asking before it throws the page away.

Ordering in onCreate is important. The restore must run after initData, because applyCoverResult needs the re-read mConfig and its cover config. It must not run if initData called finish because the config was missing or the first asset's file is gone. Guarding with !isFinishing covers that case, since finish has already been called by then. restoreEditorState also checks mConfig and the cover config for null again, because a caller may legitimately relaunch with cover disabled. The restore finishes before onResume, so the first onPageAppear already sees the restored mLastPlayState. The onCreate comment about the non-null bundle gains a sentence saying the saved editing state is applied after initData.

The new override is public, like the other lifecycle overrides here. A public override compiles whether the base activity keeps the platform's protected visibility or widens it. super.onSaveInstanceState runs first so the framework's own view and fragment state is saved as before. The keys are private constants with a page-specific prefix, so they cannot clash with anything the base activity stores. The bundle is only ever read back by this same activity. No server or stored format depends on it.

Nothing that other classes call changes. hasEditAction, getBaseLogMap, setTopMenuViewShow, getPlayerController, getFilterManager, getStickerManager, getMusicSelectManager and the loading methods are untouched. The controller and the managers keep getting exactly what they get today. onCoverSelectResultCallback keeps its signature and still updates the live config immediately, so a next tap in the same session sees the new cover as before.

A test should recreate the activity with a saved bundle after a cover result of /x/cover.jpg at 3500 ms. It should check that the cover config carries that path and time, and that a back key press shows the confirmation instead of finishing. A second case saves while mLastPlayState is not PLAYING and checks that resume pauses and refreshes the frame instead of playing. A third case saves without any cover pick and checks that the intent's cover values survive unchanged. A last one launches with a missing asset file and a saved bundle and checks that the activity still finishes without touching the config.

@@ -75,6 +75,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Bundle keys for the editing state kept across a recreate. The config itself is read again
+     * from the intent, so only what the user changed on this page is stored under these keys.
+     */
+    private static final String SAVED_KEY_HAS_EDITED = "mul_video_editor_saved_has_edited";
+    private static final String SAVED_KEY_WAS_PLAYING = "mul_video_editor_saved_was_playing";
+    private static final String SAVED_KEY_HAS_COVER_RESULT = "mul_video_editor_saved_has_cover_result";
+    private static final String SAVED_KEY_COVER_PATH = "mul_video_editor_saved_cover_path";
+    private static final String SAVED_KEY_COVER_TIME = "mul_video_editor_saved_cover_time";
+
     private CTMultipleVideoEditorTopMenuView mTopMenuView;
     private CTMultipleVideoEditorBottomTabView mBottomTabView;
     private CTMultipleVideoEditorDynamicActionsContainer mActionsContainer;
@@ -82,7 +92,9 @@
     private EditorPlayerController mPlayerController;//播放器相关
     /**
      * Starts as PLAYING, so the first resume plays the video. After that it holds whatever state
-     * the player had when the page last disappeared.
+     * the player had when the page last disappeared. After a recreate it is PLAYING or null,
+     * depending on whether the video was playing when the state was saved; onPageAppear treats
+     * null like any other non-playing state.
      */
     private PlayerState mLastPlayState = PlayerState.PLAYING;
     private CTMultipleVideoEditorController mController;
@@ -104,6 +116,15 @@
      * Kept so onDestroy can drop the caller's registered callback under the same id.
      */
     String mCallbackId;
+
+    /**
+     * The last cover the picker reported. The config is rebuilt from the intent on a recreate,
+     * so these copies are what lets the choice survive and be written back into it. The flag stays
+     * false until the picker reports a result, so the caller's own cover is left alone otherwise.
+     */
+    private boolean mHasCoverResult;
+    private String mCoverResultPath;
+    private long mCoverResultTime;
 
     /**
      * Loads the native player SDK and sets its licence. onCreate calls this only on the restore
@@ -161,7 +182,8 @@
         super.onCreate(savedInstanceState);
 
         // A non-null bundle means the activity is being rebuilt from saved state. The native SDK
-        // is reloaded and a recreate event is logged before anything else is set up.
+        // is reloaded and a recreate event is logged before anything else is set up. The editing
+        // state stored by onSaveInstanceState is applied after initData has read the config again.
         if (savedInstanceState != null) {
             checkLoadTXSO();
             //被系统杀掉了再拉起来
@@ -172,6 +194,11 @@
         setContentView(R.layout.common_multiple_video_editor_activity);
         initViews();
         initData();
+        // initData may already have finished the activity for a missing config or file; there is
+        // nothing to restore into then.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreEditorState(savedInstanceState);
+        }
         MultipleVideoEditorLogUtil.callLog(getBaseLogMap());
     }
 
@@ -433,7 +460,8 @@
     }
 
     /**
-     * Saves and pauses playback before giving up audio focus.
+     * Saves and pauses playback before giving up audio focus. The state saved here is also what
+     * onSaveInstanceState stores for a later recreate.
      */
     @Override
     public void onPause() {
@@ -495,6 +523,49 @@
         }
     }
 
+    /**
+     * Stores what initData cannot rebuild from the intent: whether the user has edited, whether
+     * the video should play on return and the chosen cover. From API 28 on, onPause has always run
+     * by now, so mLastPlayState holds the state from before the pause. Asking the player directly
+     * would report the paused state instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_KEY_HAS_EDITED, hasEdited);
+        outState.putBoolean(SAVED_KEY_WAS_PLAYING, mLastPlayState == PlayerState.PLAYING);
+        outState.putBoolean(SAVED_KEY_HAS_COVER_RESULT, mHasCoverResult);
+        if (mHasCoverResult) {
+            outState.putString(SAVED_KEY_COVER_PATH, mCoverResultPath);
+            outState.putLong(SAVED_KEY_COVER_TIME, mCoverResultTime);
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored, once initData has read the config again. Filter,
+     * sticker and music choices are not part of it. hasEdited is restored so that back press keeps
+     * asking for confirmation.
+     */
+    private void restoreEditorState(@NonNull Bundle savedInstanceState) {
+        hasEdited = savedInstanceState.getBoolean(SAVED_KEY_HAS_EDITED, hasEdited);
+        if (!savedInstanceState.getBoolean(SAVED_KEY_WAS_PLAYING, true)) {
+            // The exact paused state is not needed: anything but PLAYING pauses on the next
+            // onPageAppear and redraws the current frame.
+            mLastPlayState = null;
+        }
+        if (savedInstanceState.getBoolean(SAVED_KEY_HAS_COVER_RESULT, false)) {
+            mHasCoverResult = true;
+            mCoverResultPath = savedInstanceState.getString(SAVED_KEY_COVER_PATH);
+            mCoverResultTime = savedInstanceState.getLong(SAVED_KEY_COVER_TIME, 0L);
+            // The caller may relaunch with cover turned off; the recorded pick is then kept but has
+            // nowhere to go.
+            CTMultipleVideoEditorCoverConfig coverConfig = mConfig != null ? mConfig.getCover() : null;
+            if (coverConfig != null) {
+                applyCoverResult(coverConfig);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34637, new Class[0]).isSupported) {
@@ -554,7 +625,8 @@
 
     /**
      * Writes the chosen path and time into the config's cover section, which onNextBtnClick later
-     * passes to the controller. The hasClip flag is not used here.
+     * passes to the controller, and keeps a copy for onSaveInstanceState. The hasClip flag is not
+     * used here.
      */
     @Override
     public void onCoverSelectResultCallback(String currentPath, long currentCoverTime, boolean hasClip) {
@@ -566,9 +638,19 @@
         }
         CTMultipleVideoEditorCoverConfig coverConfig = mConfig.getCover();
         if (coverConfig != null) {
-            coverConfig.setCoverPath(currentPath);
-            coverConfig.setCoverTime(currentCoverTime);
-        }
+            mHasCoverResult = true;
+            mCoverResultPath = currentPath;
+            mCoverResultTime = currentCoverTime;
+            applyCoverResult(coverConfig);
+        }
+    }
+
+    /**
+     * Shared by the picker callback and the restore path, so both write the cover the same way.
+     */
+    private void applyCoverResult(@NonNull CTMultipleVideoEditorCoverConfig coverConfig) {
+        coverConfig.setCoverPath(mCoverResultPath);
+        coverConfig.setCoverTime(mCoverResultTime);
     }
 
     @Override
